An allocation's custom fields can only be reached through the whole map. Code that wants one field must know the exact letter case its key arrived with, because keys are stored as they came and the map compares them exactly. A wrong guess looks just like a missing field, and a removal silently does nothing.

Let callers read and remove a single custom field on the allocation by its key, whatever the letter case. An exact match should win when reading, and removal should leave no spelling of the key behind. Stored key spelling, field order and the existing methods must stay as they are.

The custom fields live in a LinkedHashMap keyed by String, and the comment on that map says keys keep the letter case they arrived with. The only way to read them is getCustomFieldValues, which hands back the live map. Anyone after a single field therefore calls get on that map, and String keys in a LinkedHashMap match only when every character matches, case included.

That makes the lookup depend on something the caller may not control. Keys can come from JSON, and they can also come from screens: the legacy allocation fragment passes a fieldId into addCustomFieldValue. Nothing in the class promises that both sources spell a key the same way. Suppose the map holds Custom3 and a caller asks for custom3. Today getCustomFieldValues().get("custom3") gives null, exactly what an absent field gives, and getCustomFieldValues().remove("custom3") returns null and leaves Custom3 in place, so it is still there when the allocation is serialized.

The tempting cure is to normalise keys on the way in, or to swap the map for a TreeMap with a case-insensitive comparator. I reject both. Normalising changes the key text that serialization writes, and the server may care about that spelling. A TreeMap loses insertion order, which the map's comment promises, and it does not fit the LinkedHashMap type that the getter and replaceCustomFieldValues expose. It is safer to leave storage alone and put the tolerance into the questions asked of it, so I add getCustomFieldValue and removeCustomFieldValue beside the existing getter.

Because storage stays exact, a map can hold both custom3 and Custom3, and reading needs a rule for that. I try the exact key first and scan only when it is absent, returning the first entry in map order whose key matches with equalsIgnoreCase. With Custom3 mapped to A and custom3 mapped to B, asking for custom3 gives B, and asking for CUSTOM3 gives A because it comes first. With only Custom3 stored, asking for custom3 now gives A instead of null. The exact check uses containsKey rather than a null test on the value, so an exact key that is mapped to null is honoured and does not fall through to another spelling.

Removal deserves a different rule. If it dropped only the entry that reading finds, a second spelling would survive and the next read would bring the field back. So it removes every key that matches regardless of case, and returns the value getCustomFieldValue would have returned just before. In the two-entry example, removing custom3 returns B and leaves neither entry. I go through the key set's iterator, since removing from the map inside a for-each loop risks a ConcurrentModificationException. A caller who is itself iterating the live map must still not call this method in the middle of that loop.

I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the device's locale; default-locale lowercasing turns a capital I into a different letter under Turkish settings. A null argument matches no ordinary key, so it yields null and removes nothing. The scan is linear, which is fine for the handful of custom fields an allocation probably carries.

Two comments need attention. The one on the map should say that spellings differing only in case are separate entries and that the new methods overlook the difference. The one on replaceCustomFieldValues says that a null map makes later calls throw NullPointerException, and the new methods belong in that warning, since they dereference the same field. I keep that behaviour rather than quietly treating null as empty.

Tests should pin a read with differing case, the exact match winning over an earlier spelling, an unknown key giving null, and removal clearing both spellings while the remaining keys keep their order and text. One more should confirm that getCustomFieldValues still exposes the same live map after a removal, because AllocationDAO walks its entries directly.

@@ -12,14 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonAdapter(AllocationSerializer.class)
 public class Allocation {
 
     /**
      * Insertion-ordered, so serialization writes custom fields in the order they were read or
-     * added. Keys keep the letter case they arrived with.
+     * added. Keys keep the letter case they arrived with, so two keys that differ only in case are
+     * separate entries here. getCustomFieldValue and removeCustomFieldValue look past that
+     * difference.
      */
     private LinkedHashMap<String, CustomFieldValue> customFieldValues = new LinkedHashMap<String, CustomFieldValue>();
 
@@ -32,6 +36,37 @@
     }
 
     /**
+     * Finds one custom field by key, ignoring letter case. An exact match wins; otherwise the
+     * first matching entry in map order is used. Returns null when no key matches.
+     */
+    public CustomFieldValue getCustomFieldValue(String customFieldKey) {
+        if (customFieldValues.containsKey(customFieldKey)) {
+            return customFieldValues.get(customFieldKey);
+        }
+        for (Map.Entry<String, CustomFieldValue> mapEntry : customFieldValues.entrySet()) {
+            if (mapEntry.getKey().equalsIgnoreCase(customFieldKey)) {
+                return mapEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose key matches when letter case is ignored. Returns the value that
+     * getCustomFieldValue would have returned before the removal.
+     */
+    public CustomFieldValue removeCustomFieldValue(String customFieldKey) {
+        CustomFieldValue removedValue = getCustomFieldValue(customFieldKey);
+        Iterator<String> storedKeys = customFieldValues.keySet().iterator();
+        while (storedKeys.hasNext()) {
+            if (storedKeys.next().equalsIgnoreCase(customFieldKey)) {
+                storedKeys.remove();
+            }
+        }
+        return removedValue;
+    }
+
+    /**
      * A repeated key replaces the earlier value and keeps that key's original position in the
      * order.
      */
@@ -40,8 +75,9 @@
     }
 
     /**
-     * Keeps the given map by reference. Passing null makes later addCustomFieldValue calls and
-     * serialization throw NullPointerException.
+     * Keeps the given map by reference. Passing null makes later addCustomFieldValue,
+     * getCustomFieldValue and removeCustomFieldValue calls, and serialization, throw
+     * NullPointerException.
      */
     public void replaceCustomFieldValues(LinkedHashMap<String, CustomFieldValue> customFieldValues){
         this.customFieldValues = customFieldValues;
